The fake upstream behind the byte-counting data source test always fills as much of each request as it can. The counting source's bookkeeping is therefore never exercised against an upstream that returns fewer bytes than asked on every call. Its behaviour on an empty stream or a zero-length request is never checked either, and neither is whether bytes from successive short reads land at the offsets the caller gives. The fake should be able to serve data in limited chunks, and the tests should pin down counting and placement across short, empty and zero-length reads.

The fake upstream used by the byte-counting test is a small anonymous DataSource. Its read returns -1 once position reaches the end of data. Otherwise it returns Math.min(length, data.length - position) and copies that many bytes to the caller's offset. So the only short read it ever produces is the final partial one at the end of the data. With 5 bytes and 4-byte requests the existing test sees 4, 1 and then -1, and bytesRead ends at 5.

That leaves a real gap in what the counting source is held to. Real upstreams, such as network sockets or chunked HTTP bodies, routinely hand back fewer bytes than requested in the middle of a stream, not just at the end. The existing comment says "Only bytes actually returned are counted". The only evidence for it is one partial read right before end of stream. A counting source that, say, added the requested length instead of the returned count would still fail that test, but only on the last read. A source that mishandled several consecutive short reads is barely distinguished from a correct one.

Empty and zero-length cases are also unchecked. Nothing shows that an upstream with no bytes opens to length 0, reads -1 straight away, leaves bytesRead at 0, and still records the redirected URI. The comment in the first test says the upstream's URI replaces the requested one "after a successful open", and an empty open is still successful. A zero-length request is also unchecked. The fake returns Math.min(0, remaining), which is 0, and that 0 must not move the counter.

The feature I want is an option on the fake upstream itself: a chunk cap. A positive chunk limits how many bytes any single read hands out. Zero keeps today's behaviour of filling as much as the request and the remaining data allow. I prefer this to writing a second, separate fake class for chunked reads. The existing helper already owns the position bookkeeping, the null-data failure path and the URI and header plumbing, and duplicating that would invite the two fakes to drift. A plain int parameter also keeps every existing call readable. The two existing callers just pass 0, and their behaviour is exactly what it was.

Inside read, the cap is one extra step after the existing minimum: if chunk is greater than 0, n becomes Math.min(n, chunk). The end-of-data check still comes first, so an exhausted or empty upstream returns -1 regardless of the cap. The comment over read currently explains the 4, 1, -1 sequence. I keep that example but qualify it as the no-limit case, and I add the chunked example, 5 bytes in chunks of 2 giving 2, 2, 1, -1. The javadoc on the helper gains a sentence describing what chunk means and what 0 means.

For the chunked test, asserting each read by hand gets long and brittle when a stream splits into seven pieces. So I add a small private helper that keeps calling read on a ByteCountingDataSource with a fixed request length and collects every result up to and including the terminating -1. Comparing that list against an expected Arrays.asList makes the split visible at a glance. The helper declares IOException like the surrounding tests. It cannot spin forever with the fake, because with a positive request length the fake never returns 0.

With 7 bytes and 4-byte requests, the cases I want to pin down are these. A chunk of 1 gives seven 1s and then -1. A chunk of 3 gives 3, 3, 1, -1: the first read is min(4, 7) = 4, capped to 3, and the third read has only 1 byte left. An unlimited chunk of 0 gives 4, 3, -1. A chunk of 8, larger than the request, gives the same 4, 3, -1, which shows that a cap above the request changes nothing. In every case bytesRead must end at 7 and open must return 7. Under the present lines none of these splits except the last two can be produced at all.

Placement matters as much as counting. A counting wrapper that forwarded the buffer but dropped or reset the offset would still count correctly. So I read 5 bytes, 1 through 5, with a chunk of 2 into an 8-byte buffer. Each request starts where the previous one ended: offset 0 asking 8, offset 2 asking 6, offset 4 asking 4, then offset 5 asking 3. The expected results are 2, 2, 1 and -1, bytesRead 5, and a buffer of 1, 2, 3, 4, 5, 0, 0, 0. Comparing whole arrays is clearest with assertArrayEquals, so that static import joins the existing JUnit assertion imports.

The empty and zero-length cases go into their own test. An upstream built on a zero-length array reports 0 from open, returns -1 on the first 4-byte read, and leaves bytesRead at 0. Its uri must be the upstream's URI rather than the one in the DataSpec, matching the rule the first test already states for successful opens. A second upstream with 3 bytes answers a zero-length request with 0, which leaves the counter at 0. A following 3-byte request returns 3 and takes the counter to 3, showing that the zero-length call did not disturb the upstream's position either.

I keep the URI literals to ones the file already uses, so that the new cases compare against values a reader has already seen. In the empty-upstream case I use the CDN-style one as the redirected URI and the plain one as the requested URI. Headers are Collections.emptyMap() throughout, as in the existing failing-open case. The header assertion already lives in the first test, and repeating it here would add nothing.

The class header comment lists what the file covers. It currently mentions only "a byte-counting data source", so I widen that phrase to say the upstreams include short, empty and zero-length reads. Readers scanning the header then know those edge cases live here. The rest of the header, including the SDK restore note and the warning that callback lists are read by index, stays true and unchanged.

Nothing in the other tests touches the fake upstream, so the MediaStoreExporter, AES-SIV, listener and Pigeon tests are unaffected. The @After hook restoring SDK_INT is irrelevant to the new tests, since they never change the SDK. The existing first test keeps every assertion: it passes chunk 0 to both of its upstreams, so it still sees 4, 1, -1, still expects bytesRead 5, and still checks the redirected URI, the headers and the failing open's requested URI.

One edge worth stating is the interaction between the cap and the end-of-stream check. Because the -1 check precedes the cap, a chunk of 1 on an empty array still returns -1, not 0. If the cap were applied first, a zero cap could make reads return 0 forever. That is why 0 means "no limit" rather than "zero bytes", and why only positive values cap anything.

What the new tests pin down, then, is that bytesRead equals the sum of the values actually returned by read, across any pattern of short reads. They also pin down that -1 and 0 results add nothing, that offsets are honoured so consecutive short reads land side by side, and that a successful open of an empty stream still records the upstream URI. Together these turn the single "4 + 1 = 5" example into a property checked across several shapes of stream.

@@ -1,6 +1,7 @@
 /*
- * Calls classes directly instead of through the engine. It covers a byte-counting data source,
- * MediaStoreExporter's format flags and factories, AES-SIV key parsing, listener dispatch in
+ * Calls classes directly instead of through the engine. It covers a byte-counting data source
+ * (including upstreams that serve short, empty or zero-length reads), MediaStoreExporter's format
+ * flags and factories, AES-SIV key parsing, listener dispatch in
  * EmulatorDetectionHandler and PigeonHandler, and Pigeon host-call replies. Several tests
  * overwrite Build.VERSION.SDK_INT to reach version branches, and the @After hook puts the captured
  * value back so no test leaks a fake SDK into another. Lists that collect callbacks are read by
@@ -8,6 +9,7 @@
  */
 package app.device.plugins;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,8 +69,11 @@
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
   }
 
-  /** An upstream that serves `data` once; a null data makes open fail. */
-  private static DataSource upstream(byte[] data, Uri uri, Map<String, List<String>> headers) {
+  /**
+   * An upstream that serves `data` once; a null data makes open fail. A positive `chunk` caps how
+   * many bytes a single read hands out, and 0 lets each read fill as much as it asks for.
+   */
+  private static DataSource upstream(byte[] data, Uri uri, Map<String, List<String>> headers, int chunk) {
     return new DataSource() {
       // The read position is never reset by open, so each source is meant to be read through once.
       int position;
@@ -86,10 +91,12 @@
 
       @Override
       public int read(byte[] buffer, int offset, int length) {
-        // Returns -1 once every byte is served. With 5 bytes and 4-byte reads the results are 4,
-        // 1, then -1.
+        // Returns -1 once every byte is served. With 5 bytes, 4-byte reads and no chunk limit the
+        // results are 4, 1, then -1. A positive chunk shortens each read further, so 5 bytes in
+        // chunks of 2 come back as 2, 2, 1, then -1.
         if (position == data.length) return -1;
         int n = Math.min(length, data.length - position);
+        if (chunk > 0) n = Math.min(n, chunk);
         System.arraycopy(data, position, buffer, offset, n);
         position += n;
         return n;
@@ -114,7 +121,7 @@
   public void byteCountingDataSourceCountsAndKeepsLastOpen() throws IOException {
     Uri redirected = Uri.parse("https://cdn.example/v.mp4");
     Map<String, List<String>> headers = Collections.singletonMap("Content-Type", List.of("video/mp4"));
-    ByteCountingDataSource source = new ByteCountingDataSource(upstream(new byte[5], redirected, headers));
+    ByteCountingDataSource source = new ByteCountingDataSource(upstream(new byte[5], redirected, headers, 0));
     assertEquals(5, source.open(new DataSpec(Uri.parse("https://example/v.mp4"))));
     byte[] buffer = new byte[4];
     assertEquals(4, source.read(buffer, 0, 4));
@@ -127,10 +134,80 @@
     assertEquals(headers, source.responseHeaders);
 
     Uri requested = Uri.parse("https://example/missing");
-    ByteCountingDataSource failing = new ByteCountingDataSource(upstream(null, null, Collections.emptyMap()));
+    ByteCountingDataSource failing = new ByteCountingDataSource(upstream(null, null, Collections.emptyMap(), 0));
     assertThrows(IOException.class, () -> failing.open(new DataSpec(requested)));
     // When open fails, uri still holds the URI requested in the DataSpec.
     assertEquals(requested, failing.uri);
+  }
+
+  /** Reads through `source` with `length`-byte requests and returns every result, ending at -1. */
+  private static List<Integer> drain(ByteCountingDataSource source, int length) throws IOException {
+    List<Integer> results = new ArrayList<>();
+    byte[] buffer = new byte[length];
+    int n;
+    do {
+      n = source.read(buffer, 0, length);
+      results.add(n);
+    } while (n != -1);
+    return results;
+  }
+
+  @Test
+  public void byteCountingDataSourceCountsShortUpstreamReads() throws IOException {
+    Uri uri = Uri.parse("https://example/v.mp4");
+    // Seven bytes read with 4-byte requests. The chunk limit alone decides how the upstream splits
+    // them, and the counter must end at 7 however many short reads it takes.
+    ByteCountingDataSource ones = new ByteCountingDataSource(upstream(new byte[7], uri, Collections.emptyMap(), 1));
+    assertEquals(7, ones.open(new DataSpec(uri)));
+    assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, -1), drain(ones, 4));
+    assertEquals(7, ones.bytesRead);
+    ByteCountingDataSource threes = new ByteCountingDataSource(upstream(new byte[7], uri, Collections.emptyMap(), 3));
+    assertEquals(7, threes.open(new DataSpec(uri)));
+    assertEquals(Arrays.asList(3, 3, 1, -1), drain(threes, 4));
+    assertEquals(7, threes.bytesRead);
+    ByteCountingDataSource unlimited = new ByteCountingDataSource(upstream(new byte[7], uri, Collections.emptyMap(), 0));
+    assertEquals(7, unlimited.open(new DataSpec(uri)));
+    assertEquals(Arrays.asList(4, 3, -1), drain(unlimited, 4));
+    assertEquals(7, unlimited.bytesRead);
+    // A cap above the request size changes nothing, so it splits the same way as no cap.
+    ByteCountingDataSource wide = new ByteCountingDataSource(upstream(new byte[7], uri, Collections.emptyMap(), 8));
+    assertEquals(7, wide.open(new DataSpec(uri)));
+    assertEquals(Arrays.asList(4, 3, -1), drain(wide, 4));
+    assertEquals(7, wide.bytesRead);
+
+    byte[] data = {1, 2, 3, 4, 5};
+    ByteCountingDataSource placed = new ByteCountingDataSource(upstream(data, uri, Collections.emptyMap(), 2));
+    assertEquals(5, placed.open(new DataSpec(uri)));
+    byte[] buffer = new byte[8];
+    // Each request starts where the previous bytes ended, so the short reads must land side by
+    // side in the buffer and leave its tail untouched.
+    assertEquals(2, placed.read(buffer, 0, 8));
+    assertEquals(2, placed.read(buffer, 2, 6));
+    assertEquals(1, placed.read(buffer, 4, 4));
+    assertEquals(-1, placed.read(buffer, 5, 3));
+    assertEquals(5, placed.bytesRead);
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 0, 0, 0}, buffer);
+  }
+
+  @Test
+  public void byteCountingDataSourceCountsNothingForEmptyOrZeroLengthReads() throws IOException {
+    Uri redirected = Uri.parse("https://cdn.example/v.mp4");
+    ByteCountingDataSource empty = new ByteCountingDataSource(upstream(new byte[0], redirected, Collections.emptyMap(), 0));
+    assertEquals(0, empty.open(new DataSpec(Uri.parse("https://example/v.mp4"))));
+    assertEquals(-1, empty.read(new byte[4], 0, 4));
+    assertEquals(0, empty.bytesRead);
+    // Opening an empty upstream still succeeds, so its redirected URI is kept.
+    assertEquals(redirected, empty.uri);
+
+    ByteCountingDataSource idle = new ByteCountingDataSource(upstream(new byte[3], redirected, Collections.emptyMap(), 0));
+    assertEquals(3, idle.open(new DataSpec(redirected)));
+    byte[] buffer = new byte[3];
+    // A zero-length request gets 0 back from the upstream, leaves the counter alone and does not
+    // use up any of the data for the next read.
+    assertEquals(0, idle.read(buffer, 0, 0));
+    assertEquals(0, idle.bytesRead);
+    assertEquals(3, idle.read(buffer, 0, 3));
+    assertEquals(3, idle.bytesRead);
   }
 
   @Test
